On the weak subject screen the select-all checkbox does not follow the rows. Untick one subject after selecting all and the box stays ticked; tick every subject by hand and it stays empty. The selection is also lost when Android recreates the screen: individually ticked subjects vanish, and a ticked select-all box brings back subjects the user had removed.

Select-all should be ticked exactly when every subject is selected, and a recreated screen should show the same selection as before. Otherwise users can hand back the wrong subjects. The result returned to the caller keeps its present form.

The screen has two views of one fact. Each row carries its own flag in its map, the string "true" or "false" under ItemKey_row3, and the select-all checkbox carries a separate checked state. Information only flows one way today: changing the select-all box rewrites every flag, while a tap on a row updates that row's map and nothing else. The comment above the select-all listener even says that single-row taps do not change this checkbox.

That makes the box misleading in both directions. If the user ticks select-all and then unticks 数学, eight of the nine subjects are selected but the box still claims all of them. Tapping it again to get 数学 back does the opposite of what is wanted: the box goes from ticked to empty, the listener receives false, and every flag becomes "false". The user needs a second tap to reach the full selection. In the other direction, ticking all nine rows by hand leaves the box empty.

The second weakness is recreation. The loop that fills listmap always puts "false" in each row, and onCreate passes nothing from savedInstanceState to initView. So with 语文 and 数学 ticked and select-all empty, a recreated activity starts with no subject selected, and finishing then returns an empty string where it would have been "语文,数学,".

With select-all ticked it is worse, because the two problems combine. The checkbox has an id, so the framework saves its checked state and restores it after onCreate, by which time the checked-change listener is attached. Restoring a ticked box onto a fresh empty one counts as a change, so the listener runs and marks every row "true". A user who selected all and then removed 数学 gets 数学 back without touching anything, and it is returned along with the rest.

The cause is therefore the same in both cases: the checkbox is treated as a source of truth whenever its state changes, whoever changed it. I want the flags in listmap to be the only truth, with the box derived from them, and only a real tap on the box allowed to write to the rows.

For that I replace the checked-change listener with a click listener. A CheckBox toggles itself before it calls its click listener, so inside onClick the value of isChecked() is already the new state, and I can copy it to every row and notify the adapter as now. Setting the box from code, or the framework restoring it, does not count as a click and leaves the rows alone.

The alternative is to keep the checked-change listener and guard it, either by detaching it around each programmatic setChecked call or by holding a flag that says to ignore the event. Both work for my own calls, but the framework's restore happens outside my code, so the guard would have to span that moment too. The click listener needs no such bookkeeping, and a tap through an accessibility service still arrives as a click.

The derived state lives in a small method, refreshSelectAll, which walks listmap and ticks the box only if every row is selected. It runs after a row tap has written its flag, and once at the end of initView so that the box matches whatever rows the screen starts with. The row tap itself keeps its present approach of toggling the visible checkbox and copying the state to the map, so there is still no need to redraw the list for one row.

For recreation I save the keys of the selected subjects in onSaveInstanceState and hand the bundle to initView, which starts each row as "true" if its key was saved. Keys are a better fit than list positions or display names: SUBJECT_KEY already gives each subject a stable identifier, and a position would point at another subject if the order ever changed. A plain list of strings also goes into a Bundle directly, whereas storing the whole list of maps would copy names that the arrays already supply.

When the screen is first opened the bundle is null, so no keys are found and all rows begin as "false", just as today. An empty saved list gives the same result by a different route. RegisterTwoActivity opens this screen with a plain intent naming the class, and that keeps working because nothing new is expected from the caller.

Ordering during recreation deserves a check. The rows are filled from the saved keys and the box is refreshed inside onCreate; afterwards the framework restores the box's own saved state. As the box was kept in step with the rows before saving, that later value equals the one just calculated, and with a click listener it has no side effect anyway.

Taking the earlier example through the new lines: select all, then untick 数学. The row's flag becomes "false", refreshSelectAll finds it, and the box is unticked. One tap on the box now ticks it and sets all nine flags to "true". If the activity is recreated before that tap, the saved list holds every key except "3", so 数学 comes back unticked, the box comes back empty, and finishing returns the other eight names. With only 语文 and 数学 ticked, the saved keys are "1" and "3", and the result is still "语文,数学,".

The flags stay strings. The adapter most likely reads the same entry to draw each row, so turning it into a Boolean would reach beyond this class for no gain. String.valueOf on a boolean gives exactly "true" or "false", which replaces the paired branches that write the two literals. The test for a selected row is now needed in three places, the finish handler, the saving and the refresh, so it moves into isSubjectSelected, and the comment explaining the string form has to name that method. The trailing comma in the returned text remains, because the caller may depend on it.

A test should pin four things: ticking the last unselected row ticks select-all; unticking any row after select-all clears the box while the other rows stay selected; tapping the box selects or clears everything; and recreating the activity keeps a partial selection, including one reached by selecting all and removing a subject. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the saved state is worth having either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of nine subjects for multiple selection and returns the selected names to the
  * caller. Each row is a map holding the display name, a key and a selected flag stored as the
- * string "true" or "false". Tapping a row flips its checkbox and mirrors the new state into the
- * map. The select-all checkbox rewrites every flag and redraws the list. The finish button joins
- * the selected names and returns them with result code 120.
+ * string "true" or "false". Tapping a row flips its checkbox, mirrors the new state into the map
+ * and updates the select-all checkbox, which is ticked exactly when every row is selected.
+ * Tapping select-all rewrites every flag and redraws the list. The selected keys are kept in the
+ * instance state, so a recreated screen shows the same selection. The finish button joins the
+ * selected names and returns them with result code 120.
  */
 package com.zy.fmc.activity;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 	 */
 	private static final String[] SUBJECT_STRINGS = { "语文", "英语", "数学", "物理", "化学", "生物", "政治", "地理", "历史" };
 	private static final String[] SUBJECT_KEY = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+	/** Instance-state entry that holds the SUBJECT_KEY values of the selected rows. */
+	private static final String STATE_SELECTED_KEYS = "weak_subject_selected_keys";
 	private ListView listView;
 	private WeakSubjectAdapter weakSubjectAdapter;
 	private CheckBox checkBox_all_select;
@@ -44,10 +47,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_weak_subject_listview);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedKeys = new ArrayList<String>();
+		for (Map map : listmap) {
+			if (isSubjectSelected(map)) {
+				selectedKeys.add(map.get(WeakSubjectAdapter.ItemKey_row2).toString());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		title_image_back = (LinearLayout) findViewById(R.id.title_image_back);
 		title_image_next = (LinearLayout) findViewById(R.id.title_image_next);
 		title_image_next.setOnClickListener(this);
@@ -57,12 +72,18 @@
 		title_next_textview = (TextView) findViewById(R.id.title_next_textview);
 		title_next_textview.setText(R.string.weak_subject_finish);
 
+		// Stays null when the screen is opened afresh; every row then starts unselected.
+		ArrayList<String> selectedKeys = null;
+		if (savedInstanceState != null) {
+			selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		}
 		for (int i = 0; i < SUBJECT_STRINGS.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(WeakSubjectAdapter.ItemKey_row1, SUBJECT_STRINGS[i]);
 			map.put(WeakSubjectAdapter.ItemKey_row2, SUBJECT_KEY[i]);
-			// Kept as a string because onClick compares it with "true" through toString().
-			map.put(WeakSubjectAdapter.ItemKey_row3, "false");
+			boolean selected = selectedKeys != null && selectedKeys.contains(SUBJECT_KEY[i]);
+			// Kept as a string because isSubjectSelected compares it with "true" through toString().
+			map.put(WeakSubjectAdapter.ItemKey_row3, String.valueOf(selected));
 			listmap.add(map);
 		}
 
@@ -80,34 +101,45 @@
 					// Toggles the visible checkbox directly and then copies its state to the map,
 					// so no adapter refresh is needed for a single row.
 					checkBox.toggle();
-					if (checkBox.isChecked()) {
-						listmap.get(position).put(WeakSubjectAdapter.ItemKey_row3, "true");
-					} else {
-						listmap.get(position).put(WeakSubjectAdapter.ItemKey_row3, "false");
-					}
+					listmap.get(position).put(WeakSubjectAdapter.ItemKey_row3, String.valueOf(checkBox.isChecked()));
+					refreshSelectAll();
 				}
 			}
 		});
 		
 		checkBox_all_select = (CheckBox) findViewById(R.id.checkBox_all_select);
 		// Rewrites every row's flag and then notifies the adapter, so rows already on screen
-		// rebind to the new state. Single-row taps do not change this checkbox.
-		checkBox_all_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// rebind to the new state. Listens for clicks, not checked changes: the box is also set by
+		// refreshSelectAll and by the framework's state restore, which must not touch the rows.
+		checkBox_all_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					for (Map map : listmap) {
-						map.put(WeakSubjectAdapter.ItemKey_row3, "true");
-					}
-				}else{
-					for (Map map : listmap) {
-						map.put(WeakSubjectAdapter.ItemKey_row3, "false");
-					}
+			public void onClick(View v) {
+				// The checkbox has already toggled itself when this runs.
+				String selected = String.valueOf(checkBox_all_select.isChecked());
+				for (Map map : listmap) {
+					map.put(WeakSubjectAdapter.ItemKey_row3, selected);
 				}
 				weakSubjectAdapter.notifyDataSetChanged();
 			}
 		});
+		refreshSelectAll();
+	}
+
+	private boolean isSubjectSelected(Map map) {
+		return "true".equals(map.get(WeakSubjectAdapter.ItemKey_row3).toString());
+	}
+
+	/** Ticks the select-all checkbox if every row is selected and unticks it otherwise. */
+	private void refreshSelectAll() {
+		boolean allSelected = true;
+		for (Map map : listmap) {
+			if (!isSubjectSelected(map)) {
+				allSelected = false;
+				break;
+			}
+		}
+		checkBox_all_select.setChecked(allSelected);
 	}
 
 	@Override
@@ -120,7 +152,7 @@
 			// the result is "语文,数学,"; with none selected it is "".
 			String weakSubjectString = "";
 			for (Map map : listmap) {
-				if ("true".equals(map.get(WeakSubjectAdapter.ItemKey_row3).toString())) {
+				if (isSubjectSelected(map)) {
 					weakSubjectString+=map.get(WeakSubjectAdapter.ItemKey_row1).toString()+",";
 				}
 			}
